When the filter of the goods list changes while a page is still loading, the two loads get mixed up. The running load can fetch goods details with the new filter's column type and label, put the old filter's goods into the list, hide the loading view early, or show its own error over the new search. Clearing the filter at that moment breaks the running load outright. Every page load should stay with the filter it started with, and once another filter has been set, an older load should no longer affect what the user sees.

A page here takes two POSTs in a row. httpRequestData builds the search body from goodsWords and sends it, and the search answer hands its ids and page numbers to request, which sends the second POST to the info endpoint. Between those two calls the user can do anything, including choosing another filter, and nothing in the chain remembers which filter it was started for.

The clearest symptom is in request. It fills postGoods.columnType and postGoods.customizedLabel from the goodsWords field at the moment the search answer arrives, not at the moment the search was sent. If setData has stored other words in between, the info request carries ids found under one filter together with the column type and label of another. That combination is one nobody asked for, and what the server makes of it is anyone's guess.

The second symptom is what happens to the answers. onSuccessPerfect of the info call always clears the empty flag and passes its goods to simpleRequestData, however old the load is. The callbacks also end the load on screen every time: they hide the loading view, finish both refresh states and show emptyView. So an old load can end the loading display of a newer one that is still waiting, and an old failure can mark the new list empty and put up a toast about a search the user has already left.

Take filter A with column type 1 and filter B with column type 2. setData(A) starts a search, and setData(B) follows before the answer is in. With the present lines A's search answer arrives with, say, ids 11 and 12, and request posts them with column type 2. If that info answer is slower than B's, simpleRequestData receives A's goods last, with A's page number and total, although the user is looking at B. With the new lines A's load holds round 1 while filterRound is 2, so the search answer returns at once, no info request goes out for 11 and 12, and only B's goods reach the list.

The null case is worse than a mix-up. setData(null) stores the null and starts no reload, so a search that is already running is still the only load there is. When it answers, request reads goodsWords.columnType from a null field and throws a NullPointerException. With the new lines the column type and label already sit in the PostGoods object that was made when the search went out, so the same sequence ends normally with the goods of the filter that was searched for.

That leads to two separate measures, because neither covers the other. The first is to take the filter part of the second body at the start of the load, next to the search body, so that both requests are built from the same words at the same time. The second is to recognise a load whose filter has been replaced and to let it end quietly. The first alone would give a correct info request for a list nobody wants any more, and the second alone would still fail after setData(null).

For the first measure I could keep a reference to the GoodsWords object and read it later. I prefer to copy the two fields straight into PostGoods, because callers may well keep one words object, change it in place and pass it again. A kept reference would then show the changed values. It also means request no longer touches the goodsWords field at all, which makes the rule easy to check by reading. If the label is itself a mutable object it is still shared, but that is no worse than now.

For the second measure a plain counter is enough. setData raises filterRound just before it calls refreshLoading, each load keeps the number it began with, and a differing number means that the load belongs to an earlier filter. Comparing the words objects instead would fail for the same reason as above: the same object can come back with other contents, and the old load would look current.

Another option is to treat every new call of httpRequestData as replacing the one before. I don't want that. A next-page load and a reload under the same filter also come through there, and how they may overlap is decided in the base class, so such a rule could throw away a page that the list still needs. Only a change of filter makes an answer wrong for certain, and setData is where that happens. Cancelling the requests in the network layer would save traffic, but it would need tags that OKHttp.post does not take in these calls, and an answer already on its way to the callback would still need the check.

The counter must not move for null words. No reload follows in that case, so if the running load counted as replaced, nobody would be left to hide the loading view or finish the refresh states. With non-null words the opposite holds: refreshLoading starts the load that takes over, and the present setData already relies on that. It still has to be checked that refreshLoading reaches httpRequestData even while an earlier load is running, though without that a second filter could not load today either.

A replaced load has to skip all of its endings, not only the data. In the info call this means onError, onSuccessPerfect and onFinish each need the check, since onFinish has its own work on the loading view. The search call ends the load in onError, so it needs the check there as well as on success. Because the steps that end a load are written out twice, I bring them together in one private method, so that both calls end a load in the same way and the check stands directly in front of it. The order within the search failure stays as it is: empty flag, loading view, refresh states, emptyView, then the toast.

For callers the signatures stay the same. GoodsListActivity, HomeMoreFragment and SpecialZoneFragment go on calling setData with their words, and the activity still assigns refreshLayout and emptyView as public fields. What they can notice is that a replaced load no longer raises a toast, and that the loading view stays up until the newer load ends. goodsWords also stays public, but assigning it directly does not count as a new filter, and the comment on the counter says that it follows setData.

The counter is a plain int without any locking. setData touches views through refreshLoading and the callbacks touch them directly, so all of this probably runs on the main thread. One consequence is that setting an equal filter twice also replaces the first load. That is harmless, because the second one asks for the same thing and delivers it.

A test should hold back the answers and release them in a chosen order. After setData(A) and setData(B), releasing A's search must send no info request, and releasing an info answer of A after B's must leave the list, the empty flag and the refresh states alone, for success and for failure. After setData(A) and setData(null), A's load must finish with A's column type in the info body. A single load without any change of filter should behave as before, including the info request with an empty id list when the search finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Paged goods search list built on BaseLitsViewGroup, where each page takes two chained POSTs.
  * httpRequestData sends the page and goodsWords to the search endpoint, which returns goods ids
- * plus paging data. request then posts those ids, with goodsWords' column type and label, to the
- * info endpoint. It passes the returned Goods to simpleRequestData with the search call's page
- * numbers. setData stores the filter and starts a reload. refreshLayout and emptyView are optional
- * outer views, finished and shown only when set.
+ * plus paging data. request then posts those ids, with the column type and label that goodsWords
+ * had when the page load began, to the info endpoint. It passes the returned Goods to
+ * simpleRequestData with the search call's page numbers. setData stores the filter and starts a
+ * reload; a load still running for an earlier filter then ends without touching the view.
+ * refreshLayout and emptyView are optional outer views, finished and shown only when set.
  */
 package com.ralvotro.angpai.main.page_home.goods_list.view;
 
@@ -56,29 +57,35 @@
     @Override
     public final void httpRequestData(int page) {
         final String url = "https://www.mall.example/api/goods/search/onCondition";
-        // goodsWords must already be set, normally through setData, since the request body is
-        // built from it.
+        // goodsWords must already be set, normally through setData, since the filter parts of both
+        // request bodies are taken from it here.
         final String json = PostClass.post_onCondition(page, goodsWords);
+        // The values are copied now because goodsWords may be replaced, changed or cleared before
+        // the search answers.
+        final PostGoods postGoods = new PostGoods();
+        postGoods.columnType = goodsWords.columnType;
+        postGoods.customizedLabel = goodsWords.customizedLabel;
+        final int round = filterRound;
         OKHttp.post(json, url, new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.appContext) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<ListGoodsKey>> send) {
+                // Ids found for an earlier filter are not worth a second call.
+                if (GoodsListView.this.isOldFilter(round)) return;
                 final ListGoodsKey content = send.body().content;
                 // The page number and total page count come from the search response and travel
                 // into the second call, so paging follows the search rather than the info list.
-                GoodsListView.this.request(content.getList(), content.pageNumber, content.totalPage);
+                GoodsListView.this.request(postGoods, round, content.getList(),
+                        content.pageNumber, content.totalPage);
             }
 
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> send) {
+                // The failure of an earlier filter's search says nothing about the current list.
+                if (GoodsListView.this.isOldFilter(round)) return;
                 // A failed search never reaches the second call, so this branch itself marks the
-                // list empty, hides loading and ends both refresh states.
+                // list empty and ends the page load.
                 GoodsListView.this.setIsAllEmpty(true);
-                GoodsListView.this.hideLoading();
-                if(refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if(emptyView != null) emptyView.setVisibility(View.VISIBLE);
+                GoodsListView.this.endPageLoad();
                 
                 CmToast.showLong(GoodsListView.this.getContext(),  send.getException().getMessage());
             }
@@ -86,7 +93,8 @@
     }
 
 
-    private void request(List<ListGoodsKey.Item> items, int page, int totalCount) {
+    private void request(PostGoods postGoods, int round, List<ListGoodsKey.Item> items,
+                         int page, int totalCount) {
         ArrayList<String> goodsIds = new ArrayList<>();
         // Ids keep the search order; an empty search page still sends the info request, with an
         // empty id list.
@@ -94,23 +102,23 @@
             goodsIds.add(String.valueOf(item.getGoodsId()));
         }
 
-        PostGoods postGoods = new PostGoods();
+        // postGoods already holds the column type and label of the filter that was searched for;
+        // goodsWords may be another one by now, or null.
         postGoods.goodsIdList = goodsIds;
-        // The info request reuses the same filter's column type and label, so goodsWords must
-        // still be non-null here.
-        postGoods.columnType = goodsWords.columnType;
-        postGoods.customizedLabel = goodsWords.customizedLabel;
         final String url = "https://www.mall.example/api/goods/goodsInfo/list";
         String json = JSONTools.toJSON(postGoods);
         OKHttp.post(json, url, new StringCallBack<HttpRoot<List<Goods>>>(MyApp.appContext) {
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> send) {
+                if (GoodsListView.this.isOldFilter(round)) return;
                 GoodsListView.this.setIsAllEmpty(true);
                 CmToast.showLong(GoodsListView.this.getContext(),  send.getException().getMessage());
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> send) {
+                // Goods of an earlier filter must not be mixed into the current list.
+                if (GoodsListView.this.isOldFilter(round)) return;
                 // The empty flag is cleared before the data is handed over, reversing any earlier
                 // failure.
                 GoodsListView.this.setIsAllEmpty(false);
@@ -120,12 +128,9 @@
 
             @Override
             public void onFinish() {
-                GoodsListView.this.hideLoading();
-                if(refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if(emptyView != null) emptyView.setVisibility(View.VISIBLE);
+                // The newer load is still running and ends the loading display itself.
+                if (GoodsListView.this.isOldFilter(round)) return;
+                GoodsListView.this.endPageLoad();
             }
         });
 
@@ -155,12 +160,39 @@
 
     public GoodsWords goodsWords;
 
+    // Counts the reloads started by setData. Every page load keeps the value it began with through
+    // both of its calls.
+    private int filterRound;
+
+    /**
+     * True when setData has started a reload since the page load of this round began. Such a load
+     * leaves the view alone, because the newer one fills the list and ends the loading display.
+     */
+    private boolean isOldFilter(int round) {
+        return round != filterRound;
+    }
+
+    /**
+     * Ends a page load on screen, whichever of the two calls was its last.
+     */
+    private void endPageLoad() {
+        hideLoading();
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if(emptyView != null) emptyView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A null filter is stored without reloading; only non-null words trigger refreshLoading.
+     * Non-null words also outdate every load that is still running. Null words do not, since no
+     * other load would follow to end the loading display.
      */
     public void setData(GoodsWords words) {
         goodsWords = words;
         if (null != words) {
+            filterRound++;
             refreshLoading();
         }
     }
